The message list groups threads under one date header per day, but a player with a long history has to scroll past every older day's threads to get anywhere. Nothing on the screen can be folded away. Tapping a day's header should hide that day's threads, and tapping it again should bring them back. While a day is hidden, its header should show how many threads it holds. The folded days should stay folded when the list reloads after a thread is deleted, so the player does not lose their place.

Right now initLayout walks treadsByDate, whose keys are "yyyy-MM-dd" strings in reverse order. For each day it adds a plain TextView header with the "dd.MM.yyyy" date of the bucket's first thread, then an ItemList holding one ReportItem per thread. The header has no listener and no tag, so it is pure decoration. Every day's ItemList is always visible, and the only way through a long history is scrolling. The view already goes to some trouble to keep the scroll offset: the "scrollY" extra in onResume, scroll() after initLayout, and saveScrollPos before navigation. Letting the player fold days fits that same goal of keeping their place.

The state I need is the set of days the player has folded. I keep it as a Set<String> of the same "yyyy-MM-dd" keys that treadsByDate uses. That key is already the identity of a day everywhere in this class, and it survives a rebuild of the map. A HashSet is enough, because order does not matter for membership, so the change also needs the java.util.HashSet import. Like treadsByDate, the set is a field that is changed in place and never replaced.

For the header itself, I give each dateText its day key as a tag and one shared click listener, written like the other listeners at the bottom of the class. The listener has to reach the ItemList belonging to the tapped header. I considered keeping a map from day key to ItemList. But initLayout always adds the header and then, right after it, that day's ItemList to the same table, so the list is simply the child at table.indexOfChild(header) + 1. This needs no second structure that could drift out of step when doAfterLoading replaces the whole content view. A view tag keyed by a resource id would also work, but it needs an id resource this class does not define, so I stay with the plain tag and the child index.

Toggling flips membership in the set, sets the ItemList to View.GONE or View.VISIBLE, and resets the header text. The header text now comes from one small helper so that initLayout and the listener cannot disagree. The helper formats the first thread's last-entry date as "dd.MM.yyyy", exactly as the inline code does now, and adds " (n)" only while the day is folded, where n is the bucket's size. I move the comment about the first thread supplying the header date into that helper, since the inline lines it described go away. An expanded day's header reads exactly as it does today, so nothing changes for a player who never taps a header.

In initLayout, a day that is already in the set gets its ItemList set to GONE before it is added to the table. That ordering matters: scroll() runs at the end of initLayout and applies yPosition, and that offset was captured while the player had those days folded. Building the rows in the same folded shape makes the saved offset land on the same content as before.

Persistence is where the real choice lies. A field survives an onResume on the same instance. The delete path, though, hands extras to NetworkTask with BKMessagesViewActivity.class, and onResume reads "scrollY" from the intent, so that path probably starts the view again from a fresh intent carrying those extras. To carry the folded days across it, I put them into the same extras bundle as a string array under "collapsedDays", right next to the scroll offset. I read them back in onCreate rather than in onResume. onResume runs again on the same instance, and re-reading the intent there would overwrite any toggles the player made since the view was created with whatever the intent happened to carry. onCreate runs once per instance, which is exactly when the set is empty and needs seeding.

One detail matters in onCreate. getStringArrayExtra returns null when the extra is absent. That happens on the first open from the message tab, since BKGameUIActivity builds that intent with only the class, and it also happens when the detail view comes back through its own NetworkTask bundle, which knows nothing about this key. Both cases simply start with every day expanded. That is today's behaviour, so leaving the folded state out of that path costs nothing that exists now. Collections.addAll copies the array into the set in one call, and Collections is already imported.

The set can also go stale. After a reload, a day may lose its last thread and disappear from treadsByDate, while its key still sits in the set and then gets passed along on the next delete. It is harmless, but it is clutter that would grow over time. So at the end of initDayHashtable, after the map is rebuilt, I call retainAll with the map's key set. Any day that no longer has threads stops counting as folded. If that date gets a thread again later, it comes back expanded, which is the sensible default for a day with new activity.

Here is a worked example. Say treadsByDate holds "2024-03-12" with three threads and "2024-03-11" with two. Today the headers read "12.03.2024" and "11.03.2024", both lists are shown, and tapping a header does nothing. With the new lines, tapping the first header hides its three rows and changes the text to "12.03.2024 (3)". Tapping it again shows the rows and restores "12.03.2024". If the player folds 12.03, long-presses a thread under 11.03 and confirms the delete, the extras now carry "scrollY" plus the array ["2024-03-12"]. The reloaded view opens with 12.03 still folded and showing "(3)", 11.03 expanded with its one remaining thread, and the scroll offset applied to that same shape.

Now suppose the player folds 11.03, deletes a thread under another day, and the reloaded list has no thread left on 11.03. The key "2024-03-11" goes out in the extras, but after the reload, initDayHashtable builds a map without that day, and retainAll drops the key. A later fold-and-delete cycle then carries only real days. If the list comes back empty, doAfterLoading skips initDayHashtable, so stale keys may linger for that one round. Nothing reads them when no rows are built, so this does no harm.

Several things stay untouched. The row click handler, the context menu, the read/unread icon logic and the sorting are not changed. The long-press delete menu keeps working on rows inside an expanded day, and rows in a folded day cannot be pressed at all because they are GONE. Neither the "scrollY" key nor the "viewType" and "discussion" extras change. The new key is only read when present, so every existing caller's intent still works as before.

A test should pin down a few things. Tapping a header flips its ItemList between GONE and VISIBLE and switches the text between the bare date and the date with the count. A string array passed under "collapsedDays" at creation makes exactly those days start hidden. Running initDayHashtable on a list that lacks a folded day removes that day from the set. The extras built for a confirmed delete contain the current folded days alongside "scrollY".

@@ -40,6 +40,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,6 +72,11 @@
 	 */
 	private Map<String, List<BKServerDiscussion>> treadsByDate = new TreeMap<String, List<BKServerDiscussion>>(Collections.reverseOrder());
 	/**
+	 * "yyyy-MM-dd" keys of the days whose threads the player has folded away by tapping the
+	 * day's header; changed in place, never replaced.
+	 */
+	private Set<String> collapsedDays = new HashSet<String>();
+	/**
 	 * Shared formatter; initLayout sets its pattern before using it.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat();
@@ -94,6 +100,13 @@
 		act.makeBottomBarVisible();
 		readIcon = getResources().getDrawable(R.drawable.message_read);
 		unreadIcon = getResources().getDrawable(R.drawable.message_unread);
+		// Days folded before this view was reloaded arrive as "yyyy-MM-dd" keys; they are read
+		// once here so that later onResume calls keep the player's own toggles.
+		String[] collapsed = getIntent().getStringArrayExtra("collapsedDays");
+		if (collapsed != null)
+		{
+			Collections.addAll(collapsedDays, collapsed);
+		}
 		initTitleBar();
 	}
 
@@ -177,6 +190,9 @@
 				treadsByDate.put(dayTextComp, new ArrayList<BKServerDiscussion>());
 			treadsByDate.get(dayTextComp).add(aReport);
 		}
+		// Days that no longer have any thread, for example after a deletion, stop counting as
+		// folded.
+		collapsedDays.retainAll(treadsByDate.keySet());
 	}
 	
 	public void sortMessageByDate(List<BKServerDiscussion> messageList)
@@ -324,19 +340,16 @@
 			int maxRowCount = threads.size();
 			int startRowCount = 0;
 			
-			// Every thread in a bucket falls on the same day, so the first one supplies the header
-			// date.
-			Date dateToShow = threads.get(0).getLastEntryDate();
-			SimpleDateFormat format = new SimpleDateFormat();
-			format.applyPattern("dd.MM.yyyy");
-
 			TextView dateText = new TextView(this);
 			LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			actionParams.setMargins(0, 0, 0, 0);
 			dateText.setLayoutParams(actionParams);
 			dateText.setTextAppearance(this, com.dorrefen.lkclientbeta.R.style.TextNormal);
-			dateText.setText(format.format(dateToShow.getTime()));
+			dateText.setText(dayHeaderText(date));
+			// The header's tag is the day's key; tapping it hides or shows that day's threads.
+			dateText.setTag(date);
+			dateText.setOnClickListener(dayHeaderClickHandler);
 			
 	 		table.addView(dateText);
 		
@@ -396,6 +409,12 @@
 			    // A long press opens the delete menu built in onCreateContextMenu.
 			    registerForContextMenu(item);
 			}
+			// A day folded earlier starts hidden, so the saved scroll offset applies to the same
+			// shorter content.
+			if (collapsedDays.contains(date))
+			{
+				daymessages.setVisibility(View.GONE);
+			}
 			table.addView(daymessages);
 		}
 		// Reapplies the saved offset now that the content has its full height.
@@ -439,6 +458,8 @@
 		            // onResume reads.
 		            extras.putInt("scrollY", scroller.getScrollY());
 		        }
+		    	// Folded days travel with the scroll offset, so the reloaded list keeps its shape.
+		    	extras.putStringArray("collapsedDays", collapsedDays.toArray(new String[collapsedDays.size()]));
 		    	
 		    	new NetworkTask(extras, BKMessagesViewActivity.class, true, act.getProgressDialog(), LOG) 
 		    	{
@@ -492,6 +513,47 @@
         }
     };
     
+	/**
+	 * Header text for one day: the "dd.MM.yyyy" date of the bucket's first thread, followed by
+	 * the number of threads in parentheses while the day is folded.
+	 */
+	private String dayHeaderText(String day)
+	{
+		List<BKServerDiscussion> threads = treadsByDate.get(day);
+		// Every thread in a bucket falls on the same day, so the first one supplies the header
+		// date.
+		Date dateToShow = threads.get(0).getLastEntryDate();
+		SimpleDateFormat format = new SimpleDateFormat();
+		format.applyPattern("dd.MM.yyyy");
+		String text = format.format(dateToShow.getTime());
+		if (collapsedDays.contains(day))
+		{
+			text += " (" + threads.size() + ")";
+		}
+		return text;
+	}
+
+    private View.OnClickListener dayHeaderClickHandler = new View.OnClickListener()
+    {
+        public void onClick(View v)
+        {
+        	String day = (String) v.getTag();
+        	// initLayout always adds a day's thread list right after its header.
+        	View dayMessages = table.getChildAt(table.indexOfChild(v) + 1);
+        	if (collapsedDays.contains(day))
+        	{
+        		collapsedDays.remove(day);
+        		dayMessages.setVisibility(View.VISIBLE);
+        	}
+        	else
+        	{
+        		collapsedDays.add(day);
+        		dayMessages.setVisibility(View.GONE);
+        	}
+        	((TextView) v).setText(dayHeaderText(day));
+        }
+    };
+
     private View.OnClickListener messageDetailClickHandler = new View.OnClickListener()
     {
         public void onClick(View v)
